On the home tab, pressing system back on an industry-chain page always returns to the shop home page. A user who follows a link from one industry chain to another, and perhaps on to a third, loses their place with a single press and has to find the earlier chain again.

Back should step to the industry-chain page the user came from, one at a time, and reach the shop home page only when none is left. A chain visited more than once should turn up only once on the way back, and going to the shop home page directly should start afresh.

The back callback on this fragment has one fixed answer: `handleOnBackPressed` calls `showPage(0)`. `showPage` itself records only the index it is moving to. It overwrites `currentIndex` and enables the callback for any index other than 0, so by the time back is pressed nothing remembers which page was on screen before. That is the whole cause: the pages are still kept in `fragmentMap`, but the order in which they were visited is lost.

Take a user who opens one chain at index 1 and from there another at index 2. Under the present lines, `currentIndex` goes 0, 1, 2, and one back press calls `showPage(0)`, so index 1 is skipped. What I want is 2, then 1, then 0. For a user who opens only one chain, the present result is already right: from 1, back gives 0, and that has to stay so.

The smallest thing that provides this is an ordered list of the indexes behind the current one. I'll keep it as an `ArrayDeque` of integers beside `currentIndex`, holding industry-chain pages only. The shop home page needn't be in it, because it is always the last stop: when the deque is empty, back shows index 0. It also means the existing rule for enabling the callback, `index != 0`, stays correct without looking at the deque at all.

The obvious alternative is to put each `replace` on the child fragment manager's back stack and let it pop. I don't want that here. `currentIndex` and `fragmentMap` are the fragment's own record of what is showing, and `LocationRequiredCallback` looks up the current page through both. A pop done by the fragment manager would change the page without updating `currentIndex`, so I'd need a listener to translate back stack changes into indexes. Entries would also pile up for repeated visits. Storing indexes keeps one source of truth.

Moving forward and moving back now have to differ. If back simply called `showPage(1)` from 2, `showPage` would note 2 as the page to return to, and the user would bounce between the two chains for ever. So `showPage` keeps its signature and does the noting, while the actual display goes into a private `displayPage` that both directions use. Back takes the last index off the deque and calls `displayPage` directly, so nothing is noted on the way out.

Repeated visits need a rule. Say the user goes from 1 to 2 and then follows a link to 1 again. Noting every step would leave 1, 2 behind the current 1, and back would show 2, then 1 once more, then home. Instead, a page that is opened again is taken out of the deque before the page being left is added. In this example only 2 remains, so back gives 2 and then 0. Circular links between chains therefore can't make the way home grow without end: it is never longer than the number of distinct chains opened.

Showing the page that is already current must leave the record alone. A link to the chain on screen does that, and so, probably, does rebuilding the view when the tab is opened again. With `index != currentIndex` as the condition, a non-zero index equal to the current one goes straight to the display step, and the way back survives. Without that check, a page would be noted as its own predecessor and one back press would appear to do nothing.

Going to index 0 through `showPage` is a deliberate return to the shop home page, for instance from `showIndustry` with an empty id. I clear the deque there. Otherwise a chain opened afterwards would have pages from the earlier excursion behind it, and back from it would lead somewhere the user had already left. The doc comment on `showIndustry` should mention this, since a caller will notice it. An index with no page in the map still returns early, and I keep that check ahead of any change to the deque so that a failed request can't disturb it.

The callback's name, `backToHome`, and its comment both become untrue, so I'll rename the field to `backToPrevious` and fix the comment. It is private, so only its registration in `onInit` and the `setEnabled` call follow. No public name or signature changes.

A test should open two chains, press back twice, and expect the first chain and then index 0. It should also cover a return to an earlier chain, where back visits each page once, and an empty id followed by a new chain, where a single back press reaches 0. Finally, it should pin that reopening the current chain adds no extra step, and that back from a lone chain still goes to the shop home page.

@@ -21,6 +21,8 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +38,19 @@
     public int currentIndex = 0;
     public ActivityResultLauncher<Intent> scanLauncher;
     private int containerId;
-    /** System back on an industry-chain page returns to the shop home page. */
-    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+    /**
+     * Indexes of the industry-chain pages behind the current one, the latest last. Each is in it at most
+     * once; the shop home page is never in it, as it is where the way back ends.
+     */
+    private final Deque<Integer> backTrail = new ArrayDeque<>();
+    /**
+     * System back on an industry-chain page returns to the industry-chain page it was opened from,
+     * or to the shop home page when there is none.
+     */
+    private final OnBackPressedCallback backToPrevious = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            showPage(0);
+            showPreviousPage();
         }
     };
 
@@ -67,7 +77,7 @@
 
     @Override
     public void onInit() {
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, backToHome);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backToPrevious);
         // A desktop login code (a link to the site's "/login?lgToken=…") asks for the login's
         // confirmation; any other web address opens as a link.
         scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -111,7 +121,10 @@
         LiveEventBus.get("go_home_subject_index", String.class).observe(this, this::showIndustry);
     }
 
-    /** An industry id shows its industry-chain page, made the first time; an empty one the shop home page. */
+    /**
+     * An industry id shows its industry-chain page, made the first time; an empty one the shop home page,
+     * which also forgets the industry-chain pages that back would have returned to.
+     */
     public void showIndustry(String industryId) {
         if (TextUtils.isEmpty(industryId)) {
             showPage(0);
@@ -132,14 +145,37 @@
         showPage(index);
     }
 
-    /** Shows the sub-page at index, keeping the others in the map. */
+    /**
+     * Shows the sub-page at index, keeping the others in the map. An industry-chain page that is left for
+     * another one is noted for system back; the shop home page starts afresh.
+     */
     public void showPage(int index) {
-        Fragment page = fragmentMap.get(index);
-        if (page == null) {
+        if (fragmentMap.get(index) == null) {
             return;
         }
+        if (index == 0) {
+            backTrail.clear();
+        } else if (index != currentIndex) {
+            // A page opened again leaves its old place, so back never passes it twice.
+            backTrail.removeFirstOccurrence(index);
+            if (currentIndex != 0) {
+                backTrail.addLast(currentIndex);
+            }
+        }
+        displayPage(index);
+    }
+
+    /** Steps back to the page noted last, or to the shop home page when none is left. */
+    private void showPreviousPage() {
+        Integer previous = backTrail.pollLast();
+        displayPage(previous == null ? 0 : previous);
+    }
+
+    /** Puts the sub-page at index on screen, leaving the way back as it is. */
+    private void displayPage(int index) {
+        Fragment page = fragmentMap.get(index);
         currentIndex = index;
-        backToHome.setEnabled(index != 0);
+        backToPrevious.setEnabled(index != 0);
         getChildFragmentManager().beginTransaction().replace(containerId, page).commitAllowingStateLoss();
     }
 }
